The breadcrumbs row shows the app icon, app title and screen title, but the hosting screen cannot react when someone taps them. A common wish is to go back to the app's start screen when the app part is tapped, and perhaps to do something screen-specific on the screen title. Today the only way is to reach into the widget's internal views. Hosts should be able to register one receiver for taps on the app part (icon and title together) and on the screen title, and remove it again. With no receiver registered, the row should behave exactly as it does now.

The class is a LinearLayout that AndroidAnnotations inflates from the asina_breadcrumbs layout and binds through @ViewById. Its public surface is a set of getters and setters for the three content values (appTitle, appIcon, screenTitle) and the four display flags. Every setter writes the field and then pushes the value straight into the bound view. Nothing in the class touches click handling, so appIconView, appTitleView and screenTitleView only react to taps if the layout itself makes them do so, and that is probably not the case for a plain title row.

The gap is that a title row which shows the app's name is the natural place for a "go home" gesture, and the screen title is a natural place for a screen-level action. A host that wants this today has to use the package-private view fields from inside the same package, or look the child views up by id. Both tie the host to the widget's internal layout. The widget should offer this itself.

I want a single listener interface nested in the class with two callbacks: one for the app part and one for the screen part. The icon and the app title form one visual unit, "the app", so tapping either of them should mean the same thing. Splitting them into two callbacks would force every host to wire the same action twice. The arrow is only decoration between the two parts, so it takes no taps. Each callback receives the breadcrumbs instance. A host that uses one listener for several rows can then tell them apart without capturing the view in a closure.

I considered exposing three plain View.OnClickListener setters, one per child view. That repeats the wiring problem I just described and makes the icon/title grouping the caller's concern. It would also leak which child views exist, which is the coupling I am trying to remove. One typed listener keeps the layout private and can grow later without breaking hosts.

For the plumbing, I keep two forwarding View.OnClickListener instances as final fields, created once per widget. The app forwarder goes on both the icon and the app title, and the screen forwarder goes on the screen title. Each forwarder reads the current listener field when a tap arrives and does nothing if it is null. Replacing the listener therefore never requires rewiring the views. The null check also covers the short window in which a tap is already queued while the listener is being removed. The field initializers run after the LinearLayout super constructor and before the constructor bodies, so the forwarders exist before applyAttributes or afterViews ever run.

Binding order is the awkward part. The class comment states that the setters need views bound first, because they dereference the view fields directly. For this setter I do not want that restriction. A host may well build the widget and hand it a listener before inflation has finished. So the setter stores the listener and applies it to the views only when appIconView is already bound. The views are bound together by the generated code, so checking one of them is enough. afterViews then applies a listener that was stored earlier. I add one sentence to the class header comment saying that this setter is the exception, so that comment stays true.

Removing the listener needs care. Calling setOnClickListener with a real listener marks a view clickable as a side effect. Calling it with null does not undo that, so a view that once had a listener would keep consuming taps and showing press state after removal. The helper that clears listeners therefore also calls setClickable(false) on each of the three views. Setting a null listener returns the parts to taking no taps.

I also want the no-listener case to be exactly today's behaviour. afterViews only calls the wiring helper when a listener is already stored. Without one, it does not touch the clickable state of any child view, and anything the layout declares stays as it is. Only an explicit call to the setter with null clears clickability. That happens after the host has opted in at least once, or deliberately.

Hidden parts need no special handling. A view with visibility GONE receives no touch events, so a listener wired onto a hidden app title simply never fires. If setDisplayAppTitle(true) later shows the title, it already carries the forwarder and starts working. The display setters only change visibility, so they do not interfere with clickability, and I leave them alone. The same goes for setAppIcon, setAppTitle and setScreenTitle, which only change content.

Here is a concrete case. A host inflates the row with default attributes and calls setOnBreadcrumbClickListener with a listener whose onAppClicked finishes the activity. Under the present lines this is not possible at all, and a tap on the app title does nothing. Under the new lines, the setter finds appIconView bound and calls applyClickListeners. That puts the app forwarder on appIconView and appTitleView and the screen forwarder on screenTitleView. A tap on the icon calls onAppClicked with the breadcrumbs instance, and a tap on the screen title calls onScreenClicked.

A second case is a host that sets the listener before the views are bound. The setter stores the field and skips the wiring because appIconView is still null. When afterViews runs, it performs its existing visibility and text work and then sees a non-null listener and wires it. If the host later passes null, the helper clears all three listeners and sets each view non-clickable. A tap on the icon then does nothing again and shows no pressed state.

The only other supporting change is the android.view.View import. The forwarders' onClick signature and the clearing helper, which takes a View so it can handle ImageView and TextView alike, both need it. The View.OnClickListener nested type is named through that import, matching how the file already refers to ViewGroup.LayoutParams. I add the getter for the listener next to the other accessors so hosts can check what is installed. Existing callers are unaffected. The generated subclass still calls afterViews and still builds the widget through the same constructors, and code that only holds a breadcrumbs reference sees the same methods it sees today.

A test should pin down four things. First, a listener set after binding makes the icon and app title both deliver onAppClicked and the screen title deliver onScreenClicked, each with the same breadcrumbs instance. Second, a listener set before afterViews still ends up wired. Third, setting null afterwards leaves all three views non-clickable and delivers no callbacks. Fourth, with no listener ever set, the views' clickable flags are whatever the layout gave them.

@@ -5,6 +5,9 @@
  * afterViews applies them and fills a missing icon and app title from the package manager and a
  * missing screen title from the hosting Activity's title. The setters write both the field and the
  * bound view, so they need views bound first.
+ * Taps on the app part (icon and app title together) and on the screen title can be forwarded to an
+ * optional listener. Its setter is the one setter that may also be called before views are bound;
+ * afterViews then applies it.
  */
 package com.norlelor.asina.core.ui.view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,23 @@
 
     private static final String TAG = AsinaBreadcrumbs.class.getSimpleName();
 
+    /**
+     * Receives taps on the parts of the breadcrumbs. The app part is the icon and the app title
+     * together; the screen part is the screen title. The arrow takes no taps.
+     */
+    public interface OnBreadcrumbClickListener {
+
+        /**
+         * Called when the app icon or the app title is tapped.
+         */
+        void onAppClicked(AsinaBreadcrumbs breadcrumbs);
+
+        /**
+         * Called when the screen title is tapped.
+         */
+        void onScreenClicked(AsinaBreadcrumbs breadcrumbs);
+    }
+
     @ViewById
     TextView appTitleView;
 
@@ -67,6 +88,35 @@
     boolean displayAppTitle;
 
     boolean displayAppIcon;
+
+    /**
+     * Receives taps on the app and screen parts; null means no taps are forwarded.
+     */
+    OnBreadcrumbClickListener onBreadcrumbClickListener;
+
+    /**
+     * Forwards taps on the app icon and app title to the current listener, if any.
+     */
+    private final View.OnClickListener appClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBreadcrumbClickListener != null) {
+                onBreadcrumbClickListener.onAppClicked(AsinaBreadcrumbs.this);
+            }
+        }
+    };
+
+    /**
+     * Forwards taps on the screen title to the current listener, if any.
+     */
+    private final View.OnClickListener screenClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBreadcrumbClickListener != null) {
+                onBreadcrumbClickListener.onScreenClicked(AsinaBreadcrumbs.this);
+            }
+        }
+    };
 
     /**
      * Pixel sizes that the icon sizing in afterViews uses.
@@ -151,6 +201,11 @@
         if (!displayArrow) {
             arrowView.setVisibility(GONE);
         }
+        // Applies a listener that was set before the views were bound. Without one, the views keep
+        // the clickable state the layout gave them.
+        if (onBreadcrumbClickListener != null) {
+            applyClickListeners();
+        }
     }
 
     void applyAttributes(AttributeSet attrs) {
@@ -171,6 +226,22 @@
         }
     }
 
+    public OnBreadcrumbClickListener getOnBreadcrumbClickListener() {
+        return onBreadcrumbClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the app and screen parts, or removes it when null, which makes
+     * those parts take no taps again. Unlike the other setters this one may be called before views
+     * are bound; afterViews then applies the listener.
+     */
+    public void setOnBreadcrumbClickListener(OnBreadcrumbClickListener onBreadcrumbClickListener) {
+        this.onBreadcrumbClickListener = onBreadcrumbClickListener;
+        if (appIconView != null) {
+            applyClickListeners();
+        }
+    }
+
     public Drawable getAppIcon() {
         return appIcon;
     }
@@ -253,4 +324,28 @@
         }
     }
 
+    /**
+     * Wires the forwarders onto the bound views while a listener is set, and otherwise clears them.
+     * Hidden parts keep their forwarder but receive no taps until they are shown.
+     */
+    void applyClickListeners() {
+        if (onBreadcrumbClickListener == null) {
+            clearClickListener(appIconView);
+            clearClickListener(appTitleView);
+            clearClickListener(screenTitleView);
+        } else {
+            appIconView.setOnClickListener(appClickForwarder);
+            appTitleView.setOnClickListener(appClickForwarder);
+            screenTitleView.setOnClickListener(screenClickForwarder);
+        }
+    }
+
+    /**
+     * Setting a null click listener leaves a view clickable, so clickability is reset as well.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
